The message-delete test claims that a delete the server accepts removes only that row, and that a refused delete marks the row failed. It checks neither claim reliably. It reads only presenter callbacks and never asks the server whether the message is still stored. It asserts the failure callback the moment the toast callback arrives, so the order of callbacks can decide the result. It looks for missing callbacks before any late ones could arrive. It also assumes the sent message is first in the list. The test should check what the server actually holds after each delete, and it should not depend on timing or list order.

The test `messageDeleteOutcomeReachesTheList` has two users send and read one message. It then drives `MessageListPresenterImpl.deleteMessage` twice. The first call is made as a third user, who should be refused. The second is made as the owner of card 2, who should succeed. Each time, a `Calls` recorder stands in for the view, and the test inspects only the names that recorder collected. The method's doc comment promises more than that: a delete the server takes "removes the row only", and one it refuses "marks the row failed". Nothing in the method looks at the server after either delete, so both halves of that sentence go unchecked.

Take the refused branch first. The test awaits `showMessage` and then asserts `onDeleteFailed` straight away. Both are view callbacks, and the presenter probably raises them from the same failure path. Their order is an implementation detail, though. If the presenter marks the row failed after it shows the toast, or posts one of them to the main looper separately, the await can return between the two. The `assertTrue` then fails for a reason that has nothing to do with the rule under test. The `assertFalse` on `onMessageDeleted` is checked at that same moment, so a wrong success callback that arrives a little later goes unnoticed.

The success branch has the mirror weakness. It awaits `onMessageDeleted` and checks at once that `onDeleteFailed` is absent. A presenter that reported success and then also marked the row failed would pass, because the second callback comes too late to be seen.

The bigger gap is server state. Suppose the server does delete the message for the third user but still answers with an error. The recorder would show `showMessage` and `onDeleteFailed`, and the refused half would pass. The owner's delete would then hit a message that no longer exists. Whether that half passes depends only on how the fake server answers a second delete. Now suppose the server accepts the owner's delete but removes the wrong message, or removes every message on card 2. The test would still pass, because it never lists the messages again. "Removes the row only" needs a second message that has to survive the delete, and a fresh read of the owner's list afterwards.

There is also the assumption that the message just sent is the first entry of the owner's first page. That holds only if the server orders newest first and card 2 has no other message that sorts ahead of it. The `assertEquals` on the comment would at least fail loudly if the order changes. But once I send a second message, the assumption breaks outright, because one of the two messages cannot be at index 0. So the message has to be found by its text, and its index in the loaded list becomes the position passed to `deleteMessage`. That keeps the position consistent with where the row really is, as the existing comment about row index 0 intends.

I considered sending just the one message and only checking afterwards that it is gone. Two things argue against that. It cannot show that the delete was limited to the one row. And after a successful delete, card 2's list might be empty. I do not know which callback the remote source uses for an empty page; it may well not be `onMessageListLoaded`. With a second message that must remain, the list is never empty at any read in this test, so every reload can wait on `onMessageListLoaded` exactly as the existing code does.

For the reload I add a small instance helper. It asks `remote.getBusinessCardsMessageLoadMore` for card 2's first page of 15 with the owner's token. It waits on `onMessageListLoaded` through `Calls.first`, the same way the present code reads the page, and copies the entries into a `List<MessageList>`. It has to be an instance method, not static like `presenter`, because `remote` is used from instance methods and I should not assume it is static. A second static helper returns the index of the first message with a given comment, or -1. That keeps every server check a one-line assertion and lets the setup pick the row to delete.

The order of the steps is now as follows. Log in the owner and the sender. Send the message to delete, then a second message, waiting on `onSuccess` for each with its own recorder, as the other sends in this file do. Load the owner's page, find both messages by text, and take the index of the one to delete as the row. Then run the refused delete as the third user. I await both `showMessage` and `onDeleteFailed` together, call `settle()` so a late `onMessageDeleted` has time to arrive, and only then assert its absence. After that I reload and assert that both messages are still on the server. Then run the owner's delete with the same wait-settle-assert pattern for `onDeleteFailed`, reload again, and assert that the deleted text now gives -1 while the other message is still found.

Here is a concrete case. Say the server lists card 2's messages newest first, giving the kept message at index 0 and the doomed one at index 1. The present code would take index 0 and fail its own text check at once. The new code finds the doomed message at row 1 and passes 1 as the position, which matches the row the fragment would show. Now say the refusal is delivered with the toast first and the failed mark posted afterwards. The present code's `assertTrue(refused.names().contains("onDeleteFailed"))` can run before the mark and fail. The new await holds until both names are recorded, so it passes.

Now take a server that wrongly deletes for the third user while still returning an error. Under the present code, the recorder shows `showMessage` and `onDeleteFailed`, and the refused half passes. Under the new code, the reload after the refusal finds the doomed comment at index -1, so `assertTrue(... >= 0)` fails and points at the rule that was broken. Likewise, if the owner's delete wiped every message on card 2, the final reload would not find the kept text, and the new assertion would catch it where the old test stayed green.

None of the existing checks is loosened. The wait on `showMessage` is still there, just combined with the wait on `onDeleteFailed`. The assertion that the loaded message has the sent text becomes an assertion that the text is found at all, which is the same check with no assumption about position. The absence checks are kept and simply run after `settle()`, which only gives them more chance to catch a stray callback. The `presenter` helper and its wait for the first load are left as they are, so each recorder still holds only what the delete produced.

One side effect is that the same sender now posts two messages in a row. If the stub server limited how often a user may message a card, that would show up here. Nothing in this test suggests such a limit, and each send is awaited before the next starts. I also call `login` for the sender once and reuse the token, rather than logging in again inline, which keeps the two sends on one session.

The only new import is `java.util.ArrayList` for the helper's list. `List` and `MessageList` are already imported. The doc comment of the test method already describes the intended behaviour, but I extend it to say that the outcome is read back from the server, so the comment matches what the method now proves. The comments inside the method that talked about the first entry and row index 0 are rewritten, because they would otherwise be false.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -258,38 +259,61 @@
         assertEquals("درمان، زیبایی و ارتودنسی", saved.getComment());
     }
 
-    /** A delete the server takes removes the row only; one it refuses marks the row failed. */
+    /**
+     * A delete the server takes removes the row only; one it refuses marks the row failed. Both
+     * outcomes are read back from the server, where a second message must survive every delete.
+     */
     @Test
     public void messageDeleteOutcomeReachesTheList() throws Exception {
         // The owner of card 2 is the one allowed to delete its messages in the checks below.
         String owner = login("09120000002");
+        String sender = login("09120000001");
+        String toDelete = "جلسه فردا ساعت ۱۰؟";
+        String toKeep = "لطفا شماره تماس بفرستید";
+        // A different user sends two messages to card 2, so both appear in the owner's list. Only
+        // the first is deleted below; the second must still be on the server at the end.
         Calls sent = new Calls();
-        // A different user sends the message to card 2, so it appears in the owner's list.
-        remote.sendMessage(sent.as(ProgramDataSource.DeleteCallback.class), login("09120000001"), 2, "جلسه فردا ساعت ۱۰؟");
+        remote.sendMessage(sent.as(ProgramDataSource.DeleteCallback.class), sender, 2, toDelete);
         sent.first("onSuccess");
-        Calls page = new Calls();
-        remote.getBusinessCardsMessageLoadMore(page.as(ProgramDataSource.getBusinessCardsMessageLoadMoreCallback.class), owner, 2, 15, 1);
-        // The first entry of the owner's loaded list is the message that was just sent.
-        MessageList message = (MessageList) ((List<?>) page.first("onMessageListLoaded")[0]).get(0);
-        assertEquals("جلسه فردا ساعت ۱۰؟", message.getComment());
+        Calls sentToo = new Calls();
+        remote.sendMessage(sentToo.as(ProgramDataSource.DeleteCallback.class), sender, 2, toKeep);
+        sentToo.first("onSuccess");
+        // The message is found by its text rather than assumed to be first, and its index in the
+        // loaded list is the row position the delete is given.
+        List<MessageList> loaded = messagesOnCardTwo(owner);
+        int row = indexOf(loaded, toDelete);
+        assertTrue(row >= 0);
+        assertTrue(indexOf(loaded, toKeep) >= 0);
+        MessageList message = loaded.get(row);
+        assertEquals(toDelete, message.getComment());
 
         // A third user is neither sender nor owner. The delete is expected to fail, shown by
         // showMessage and onDeleteFailed with no onMessageDeleted.
         logIn("09120000003", login("09120000003"));
         Calls refused = new Calls();
-        // Row index 0 is passed as the position, matching where the message was in the loaded
-        // list.
-        presenter(refused).deleteMessage(message, 0);
-        await(() -> refused.names().contains("showMessage"));
-        assertTrue(refused.names().contains("onDeleteFailed"));
+        presenter(refused).deleteMessage(message, row);
+        // Both failure callbacks are awaited together, whichever the presenter raises first, and
+        // settle gives a stray onMessageDeleted time to arrive before its absence is checked.
+        await(() -> refused.names().contains("showMessage") && refused.names().contains("onDeleteFailed"));
+        settle();
         assertFalse(refused.names().contains("onMessageDeleted"));
+        // The refusal must leave the server untouched: both messages are still listed.
+        List<MessageList> afterRefusal = messagesOnCardTwo(owner);
+        assertTrue(indexOf(afterRefusal, toDelete) >= 0);
+        assertTrue(indexOf(afterRefusal, toKeep) >= 0);
 
         // Switching back to the owner's session makes the same delete succeed.
         logIn("09120000002", owner);
         Calls taken = new Calls();
-        presenter(taken).deleteMessage(message, 0);
+        presenter(taken).deleteMessage(message, row);
         await(() -> taken.names().contains("onMessageDeleted"));
+        // settle lets a late onDeleteFailed show before its absence is checked.
+        settle();
         assertFalse(taken.names().contains("onDeleteFailed"));
+        // Only the deleted message is gone from the server; the other one is still listed.
+        List<MessageList> afterDelete = messagesOnCardTwo(owner);
+        assertEquals(-1, indexOf(afterDelete, toDelete));
+        assertTrue(indexOf(afterDelete, toKeep) >= 0);
     }
 
     /**
@@ -310,4 +334,22 @@
         await(() -> view.names().contains("showMessages") || view.names().contains("showUpdate"));
         return presenter;
     }
+
+    /** Card 2's messages as the owner's first page of 15 returns them from the server. */
+    private List<MessageList> messagesOnCardTwo(String owner) throws Exception {
+        Calls page = new Calls();
+        remote.getBusinessCardsMessageLoadMore(page.as(ProgramDataSource.getBusinessCardsMessageLoadMoreCallback.class), owner, 2, 15, 1);
+        List<MessageList> messages = new ArrayList<>();
+        for (Object item : (List<?>) page.first("onMessageListLoaded")[0])
+            messages.add((MessageList) item);
+        return messages;
+    }
+
+    /** The index of the first message with this comment, or -1 when none has it. */
+    private static int indexOf(List<MessageList> messages, String comment) {
+        for (int i = 0; i < messages.size(); i++)
+            if (comment.equals(messages.get(i).getComment()))
+                return i;
+        return -1;
+    }
 }
